Orange bushes almost never show up in the pastures, gardens and fruit forests biomes, and when one does it is wrong. Generation treats the bush like an ore. It picks a random height, and only where that point happens to be a grass or covered-grass block does it swap the ground itself for the bush. The bush then sits sunk into the terrain instead of growing on it. Bushes should grow on top of grass or covered grass at the real surface, with plants rather than ores, and nothing else should change.

In `init`, each selected biome gets an anonymous `OreFeature` in `GenerationStage.Decoration.UNDERGROUND_ORES`. Its config is an `OreFeatureConfig` whose filler predicate accepts any state of `CoveredGrassBlockBlock.block` or `Blocks.field_196658_i`, the target state is `block.func_176223_P()` and the size is 1. The placement is `Placement.field_215028_n` with `new CountRangeConfig(20, 40, 40, 200)`. That gives 20 attempts per chunk, each at a random height drawn from that range. The override of `func_212245_a` only checks the dimension and then hands off to `super`.

That design causes two problems. First, an ore feature works only where the random point sits inside, or right at, a block the predicate accepts. A grass surface is a single layer. A random height inside a range that spans most of the world's vertical extent lands on it only by luck. Most attempts hit stone, dirt or open air, where nothing happens. Second, when an attempt does succeed, the grass block itself is replaced. The bush takes the place of the ground and has dirt under it, not grass. Its top is level with the surrounding grass instead of standing on it. For a plant-material, non-solid block that looks like a hole with foliage in it.

The fix has to live in generation, and this file owns that. The bush's own block code stays as it is.

The approach I want keeps the existing frame: the biome filter, the anonymous subclass, the dimension check and the count-range placement. Only what happens after the dimension check changes. The random position becomes a starting point for a search in its own column. From there the feature finds the surface and places the bush in the air block directly above accepted ground. It does not call `super` any more, so the ore-replacement logic is out of the picture.

I considered switching to a plain feature with an empty config and a heightmap-based placement. That is the more conventional shape for surface plants. But it would mean a different feature base class, a different config type and a different placement, none of which this file uses yet. Keeping the `OreFeature` subclass and doing the column search myself needs only calls the file already relies on or that the world interfaces plainly provide: `func_180495_p` to read a state, `func_175623_d` to test for air, `func_180501_a` to set the block, and `func_177984_a`, `func_177977_b` and `func_177956_o` on `BlockPos`. The column search also never leaves the x/z of the position the placement handed over. That matters during generation, where touching neighbouring chunks is risky.

The search goes in a static helper on the outer class, `findSurface(IWorld, BlockPos)`. If the start is not air, it steps upward until it reaches air, and gives up (returns null) at height 255. Then it steps downward while the block below is air, stopping at height 1. The result is the lowest air block of that air run. The block beneath it is whatever the run rests on: grass, stone, water, a leaf or the bush itself. The feature then accepts the spot only if that block passes the ground check, and places the default bush state with flag 2.

The ground check itself moves out of the lambda into a second static helper, `canGrowOn(BlockState)`. It compares block types exactly as the lambda did, so any state of either grass block counts. It still reads `CoveredGrassBlockBlock.block` at call time, which by generation is filled. The `OreFeatureConfig` is still required by the `OreFeature` constructor and the `func_225566_b_` call. I keep its filler predicate, and it becomes a reference to the same helper, so the config still describes the same ground. The `FillerBlockType.create("orange_bush", "orange_bush", ...)` names stay exactly as they are, because that call registers a named value and I don't want to change it. The predicate is no longer consulted by placement, and a comment says so.

The decoration stage moves from `UNDERGROUND_ORES` to `VEGETAL_DECORATION`. That is where plants and trees are added, after the terrain and ores are settled. The bush is placed on the finished surface instead of during the ore pass.

Two example inputs show the difference. Suppose a pastures chunk has grass at height 70 with air above it. An attempt lands at height 40, inside stone. Today the block there is stone, the predicate rejects it, and nothing is placed. With the new lines, the search walks up to the first air block. If no cave lies in between, that is 71. It then checks downward, finds grass at 70 under 71, and sets the bush at 71, standing on the grass. Now take an attempt at height 120 in open air above that same column. Today that is air, not accepted, so nothing happens. With the new lines, the search walks down to 71 and places the bush there as well.

Some edge cases need thought. If the start is in a cave, the upward walk stops at the cave's air and the downward walk reaches the cave floor. That floor is stone or similar, so the check fails and nothing is placed. Bushes therefore don't appear underground. If the start is in water, the upward walk passes through the water to the air above it. The block under that air is water, which fails the check. If an earlier attempt already put a bush in the column, a later attempt climbs to the air above that bush. It finds the bush below, which is neither grass block, and places nothing. So bushes never stack. Any start that is not air at height 255 returns null and the feature returns false. The downward walk stops at height 1, so it never reads below the bottom of the world.

Density changes. Today almost every one of the 20 attempts per chunk fails. Now most attempts that land in a column with exposed grass succeed. Each attempt that succeeds in a distinct column yields a bush, and repeats in the same column add nothing. The placement config still asks for 20 attempts, and I keep that number. Tuning how thick the bushes grow is a separate decision, and the count was always meant to be the knob for it.

The dimension check stays in front of everything. Any dimension other than `DimensionType.field_223227_a_` still returns false before the search runs. The biome filter by the three `tmb` names and the rule that each selected biome gets its own feature instance are both unchanged. The block's behaviour, drops, render layer and item registration are untouched.

The comments need to follow. The file header says generation applies a filler predicate that picks which blocks may be replaced. That is no longer how bushes are placed, so the header should describe the surface search. The comment in `init` about going into `UNDERGROUND_ORES` and replacing accepted blocks becomes false and has to be rewritten. The block-type comparison comment moves with the check into `canGrowOn`.

A test should pin several things down. In a selected biome, generated bushes sit at the lowest air block with grass or covered grass directly beneath. No grass block is replaced by a bush. No bush sits on stone, water or another bush. Nothing generates in other dimensions. Biomes outside the three names stay free of bushes.

@@ -3,9 +3,9 @@
  * generation in three tmb biomes. initElements queues the block and item suppliers. clientLoad
  * (client setup) and init (common setup) both read the static block field, which Forge's
  * ObjectHolder fills after registration. Generation filters biomes first, then checks the
- * dimension inside an OreFeature subclass, then applies a filler predicate that picks which
- * existing blocks may be replaced. When its loot is empty, the bush drops oranges rather than
- * itself.
+ * dimension inside an OreFeature subclass, then searches the column of each placement attempt
+ * for the surface and puts the bush on top of grass or covered grass instead of replacing it.
+ * When its loot is empty, the bush drops oranges rather than itself.
  */
 package net.mcreator.tmb.block;
 
@@ -99,6 +99,30 @@
 		}
 	}
 
+	// Ground the bush may stand on. Compares block types, not states, so any state of
+	// CoveredGrassBlockBlock.block or Blocks.field_196658_i is accepted. Every other block is
+	// rejected. CoveredGrassBlockBlock.block is read each time the check runs.
+	private static boolean canGrowOn(BlockState ground) {
+		if (ground.func_177230_c() == CoveredGrassBlockBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return ground.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c();
+	}
+
+	// Stays in the column of start. If start is not air, climbs to the first air block above it,
+	// giving up with null at height 255. Then descends while the block below is air, stopping at
+	// height 1, and returns the lowest air block of that run.
+	private static BlockPos findSurface(IWorld world, BlockPos start) {
+		BlockPos pos = start;
+		while (!world.func_175623_d(pos)) {
+			if (pos.func_177956_o() >= 255)
+				return null;
+			pos = pos.func_177984_a();
+		}
+		while (pos.func_177956_o() > 1 && world.func_175623_d(pos.func_177977_b()))
+			pos = pos.func_177977_b();
+		return pos;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Visits every registered biome, and only those whose registry key equals one of three
@@ -116,13 +140,13 @@
 			// its own OreFeature instance.
 			if (!biomeCriteria)
 				continue;
-			// The bush is placed by an OreFeature, so it goes into UNDERGROUND_ORES and replaces
-			// blocks the filler predicate accepts.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+			// The bush is a plant, so it is added in VEGETAL_DECORATION on the finished surface.
+			// The OreFeature subclass only supplies the frame; the ore logic in super is not used.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The dimension type is looked up on each placement attempt. Only
-					// DimensionType.field_223227_a_ lets placement reach super, and any other
+					// DimensionType.field_223227_a_ lets placement go on, and any other
 					// dimension returns false and places nothing.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
@@ -130,19 +154,18 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					// The placement height is only a starting point. The bush goes into the air
+					// block found by findSurface, and only when accepted ground lies directly
+					// beneath it, so no ground block is replaced.
+					BlockPos spot = findSurface(world, pos);
+					if (spot == null || !canGrowOn(world.func_180495_p(spot.func_177977_b())))
+						return false;
+					return world.func_180501_a(spot, block.func_176223_P(), 2);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("orange_bush", "orange_bush", blockAt -> {
-				boolean blockCriteria = false;
-				// Compares block types, not states, so any state of CoveredGrassBlockBlock.block
-				// or Blocks.field_196658_i is accepted. Every other block is left in place.
-				// CoveredGrassBlockBlock.block is read each time the predicate is evaluated.
-				if (blockAt.func_177230_c() == CoveredGrassBlockBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 40, 40, 200))));
+				// The filler predicate is not consulted by placement; it names the same ground as
+				// canGrowOn so the config still describes where the bush belongs.
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("orange_bush", "orange_bush", OrangeBushBlock::canGrowOn),
+					block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 40, 40, 200))));
 		}
 	}
 }
